Every API token generated for a user gets the lifetime set by the USER_LOGIN_EXPIRATION preference, so a token for a one-week job stays valid as long as any other. Let the request carry an optional `days` query parameter that asks for a shorter life. The preference stays the upper limit: a longer request gets the preference's lifetime, and the response says so in `LifetimeLimited`. A value that is not a whole number above zero returns an error and creates nothing. Mark the fresh token in the returned list with `New`. Requests without `days` keep today's lifetime.

The lifetime of a new API token is decided in one place, the call that sets the session's expiration date. It takes the current date and adds the number of days held under USER_LOGIN_EXPIRATION in the WEB global preferences, with 30 as the second argument. Nothing from the request reaches that calculation. The only value process takes from the caller before generating is the uri, so whoever asks for a token gets the one site-wide lifetime, whatever the token is for.

That is awkward for API tokens in particular. A token for a short migration or a trial integration has a natural end, and the person creating it usually knows roughly when that is. Today they cannot express it, and have to remember to delete the token by its SessionID later. A shorter life stated at creation lets the row expire by itself.

The input fits the way this endpoint already works: a query parameter next to uri, read through the same getQueryParam helper. I call it `days`, because the preference is also counted in days. The request body is handed to process as jRequest, but the uri does not come from there, and splitting two related inputs over two channels would only make the endpoint harder to call.

The preference has to remain the ceiling. An administrator who sets it to 30 has decided how long a token may live, and a request parameter should not overrule that. So the requested lifetime can only bring the date forward. The other option is to refuse a request that is too long, but the caller probably does not know the configured number, and refusing would make them guess. Granting the maximum and saying so is friendlier, which is what the `LifetimeLimited` field on the response is for.

I compare dates and not day counts. The preference value currently goes straight into getDateNDaysFromDate, and keeping it there means I need no assumption about the type the preference getter returns. I compute the preference's date first, then the requested date, and check whether the second falls after the first. Both start from the same dtNow. If each used its own new Date(), a request equal to the preference could land a millisecond later and be reported as limited when it is not.

With a preference of 30 and `days=7`, the present lines ignore the parameter and the token expires 30 days from now. Under the new lines the preference's date is 30 days out, the requested date is 7 days out, the second is not after the first, and the session expires in 7 days with LifetimeLimited false. With `days=90` the requested date is later, so the 30-day date stands and LifetimeLimited is true. With `days=30` the two dates are equal, and the flag stays false.

Bad input needs a firm answer. If `days=abc` quietly fell back to the preference, the caller would believe they had a short-lived token and hold a long one. The same goes for `days=0` and `days=-5`, which cannot describe a usable token. All of these are rejected before generateToken runs, so no session is built or saved. The response carries an error text that names the parameter, which is more useful than the general failure message for something the caller can correct.

A missing parameter is a different case from a bad one, and I keep them apart with two constants. DAYS_NOT_GIVEN means null or blank text arrived, and the preference alone decides. DAYS_INVALID means something was sent that cannot be used. Because a literal zero is mapped to the invalid value, it cannot be mistaken for absence even though DAYS_NOT_GIVEN is itself 0. Treating blank as absent suits a form that submits an empty field. Integer.parseInt also rejects fractions such as 7.5 and numbers beyond the int range, so both end up as invalid.

I considered throwing from the parsing method and letting the catch in process deal with it. That catch takes every exception and logs it, which is right for a real failure but noisy for a typo in a query string. Catching NumberFormatException around the whole of generateToken would be worse, since an unrelated parsing failure deeper down would then be blamed on the caller's parameter. A returned marker keeps the check local to the place where the text is read.

The two-argument generateToken is public, so it stays with the same signature and passes DAYS_NOT_GIVEN on. The handler behind the GenerateToken action only uses process, whose signature also stays, so it compiles and behaves as before. The method that accepts a day count is private, because it relies on process having already turned away unusable values. A public version would need its own rule for negative numbers.

Once tokens can differ in lifetime, the caller also needs to see which row is the one just made. The list holds all of the user's active API sessions, and each row carries its token and expiration date, but nothing says which belongs to this request. I add a `New` flag to every row, true only where the session ID matches the session just created. The row already shows ExpirationDate, so the flag is enough to find the granted date without repeating it elsewhere.

For that match I compare the IDs as text through String.valueOf. I do not want the comparison to depend on whether getSessionID gives a number or a string, where == would be wrong for one of them. The ID is already used to build the bearer token before the save, so it should be settled by the time the list is built. It probably does not change on saving, and a test that expects exactly one new row would confirm it.

Existing clients will see two additions: `New` on each row, and `LifetimeLimited` beside Created and APITokenData. The latter is present whenever Created is, and false when nothing was created or no lifetime was asked for, so a client that finds Created can read it without testing for it first. A client that already sends a stray `days` value would now have it honoured, which seems unlikely and is in any case what the parameter says.

Tests should fix the preference at a known number and cover a request below it, equal to it and above it, checking both the stored expiration date and LifetimeLimited. A request without `days` and one with a blank value should both give the preference's date. For `abc`, `0` and `-5`, the test should check that an error comes back and also that the user's number of active sessions is unchanged, since creating nothing is the part that matters. A last case should create a second token and expect `New` on that row only.

@@ -1,10 +1,11 @@
 /*
  * Creates an API bearer token for a user, stores it as a new active session row, and returns all
- * of the user's active API tokens. process reads the uri query parameter and calls generateToken,
- * turning any exception into an error field on the caller's response. generateToken resolves the
- * uri to a user record and fills a new session whose lifetime in days comes from a global
- * preference. It then builds the token from the session's ID, saves and commits, and lists the
- * active API sessions.
+ * of the user's active API tokens. process reads the uri and the optional days query parameters
+ * and calls generateToken, turning an unusable days value or any exception into an error field on
+ * the caller's response. generateToken resolves the uri to a user record and fills a new session
+ * whose lifetime in days comes from a global preference, or from the days parameter when that is
+ * shorter. It then builds the token from the session's ID, saves and commits, and lists the active
+ * API sessions with the new one marked.
  */
 package ingen.oasis.users.awi.editor.edit.nww.api;
 
@@ -31,10 +32,18 @@
 public class GenerateToken extends BaseAxiosApi {
 
 	String			URI_KEY = "uri";
+	String			DAYS_KEY = "days";
+
+	// No lifetime was asked for, so the preference alone decides it.
+	private static final int	DAYS_NOT_GIVEN = 0;
+	// Something was sent as the lifetime, but it is not a whole number above zero.
+	private static final int	DAYS_INVALID = -1;
 
 	//-----------------------------------------------------------------------------------------------------------
 	/**
 	 * process
+	 * Query parameters: uri names the user, days optionally asks for a lifetime shorter than the
+	 * USER_LOGIN_EXPIRATION preference.
 	 * @param ctx APIContext
 	 * @param mon IMonitor
 	 * @param jResponse JObject
@@ -50,7 +59,13 @@
 						   MimeMessage mm) throws Exception {
 		try {
 			String strURI = getURI(ctx);
-			return generateToken(ctx, strURI);
+			int nDays = getLifetimeDays(ctx);
+			// Falling back to the preference here would hand out a longer life than was meant.
+			if (nDays == DAYS_INVALID) {
+				jResponse.set("error", "The days parameter must be a whole number greater than zero");
+				return jResponse;
+			}
+			return generateToken(ctx, strURI, nDays);
 		}
 		catch(Exception ex) {
 			Debug.getInstance().log("Error generating token........");
@@ -62,8 +77,22 @@
 
 	//-----------------------------------------------------------------------------------------------------------
 	public JObject generateToken(APIContext ctx, String strURI) throws Exception {
+		return generateToken(ctx, strURI, DAYS_NOT_GIVEN);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * generateToken
+	 * @param ctx APIContext
+	 * @param strURI String
+	 * @param nDays int lifetime asked for in days, above zero, or DAYS_NOT_GIVEN
+	 * @return JObject
+	 * @throws Exception
+	 */
+	private JObject generateToken(APIContext ctx, String strURI, int nDays) throws Exception {
 		JObject jResponse = new JObject();
 		boolean	bCreated = false;
+		boolean	bLimited = false;
 		JObject jAPITokens = new JObject();
 
 		URIToObject uto = new URIToObject(strURI);
@@ -81,11 +110,22 @@
 				OSW_SESSION_USER session = new OSW_SESSION_USER(ctx.getConnection(), user.getUserID());
 				session.setCreateDate(new Date());
 				session.setUpdateDate(new Date());
-				// The number of days comes from USER_LOGIN_EXPIRATION in the WEB global
+				// The longest lifetime comes from USER_LOGIN_EXPIRATION in the WEB global
 				// preferences, with 30 passed as the second argument. A value of 30 puts the
 				// expiry 30 days after now.
-				session.setExpirationDate(DateUtil.getDateNDaysFromDate(new Date(),
-																		ctx.getUserContext().getGlobalPreferences("WEB").get("USER_LOGIN_EXPIRATION", 30)));
+				Date dtNow = new Date();
+				Date dtExpiration = DateUtil.getDateNDaysFromDate(dtNow,
+																  ctx.getUserContext().getGlobalPreferences("WEB").get("USER_LOGIN_EXPIRATION", 30));
+				// A requested lifetime can only bring that date forward. Both dates start from the
+				// same moment, so asking for exactly the preference does not count as limited.
+				if (nDays != DAYS_NOT_GIVEN) {
+					Date dtRequested = DateUtil.getDateNDaysFromDate(dtNow, nDays);
+					bLimited = dtRequested.after(dtExpiration);
+					if (!bLimited) {
+						dtExpiration = dtRequested;
+					}
+				}
+				session.setExpirationDate(dtExpiration);
 				session.setHitCount(1);
 				session.setTerritoryID(user.getTerritoryID());
 				session.setExternalHost("API: "+ sa.getMachine());
@@ -108,12 +148,15 @@
 			
 				JArray jTokens = new JArray();			
 				ArrayList<OSW_SESSION_USER> alUserSessions = OSW_SESSION_USER.getActiveAPISessions(ctx.getConnection(), user.getUserID());
+				String strNewSessionID = String.valueOf(session.getSessionID());
 				for (OSW_SESSION_USER aSession : alUserSessions) {
 					JObject jToken = new JObject();
 					jToken.set("Name", aSession.getTokenName());
 					jToken.set("Token", aSession.getToken());
 					jToken.set("ExpirationDate", DateUtil.getOasisDateStandard(aSession.getExpirationDate()));
 					jToken.set("Expired", aSession.isExpired());
+					// True only for the token this request created.
+					jToken.set("New", String.valueOf(aSession.getSessionID()).equals(strNewSessionID));
 					jToken.set("CreatedDate", DateUtil.getOasisDateTimeStandard(aSession.getCreateDate()));
 					// The delete endpoint takes this SessionID as its sessionID parameter to
 					// remove the token.
@@ -125,6 +168,8 @@
 			}
 		}
 		jResponse.set("Created", bCreated);
+		// True when the days asked for went past the preference and were cut back to it.
+		jResponse.set("LifetimeLimited", bLimited);
 		jResponse.set("APITokenData", jAPITokens);
 		return jResponse;
 	}
@@ -134,4 +179,24 @@
 		return getQueryParam(ctx, URI_KEY);
 	}
 
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * getLifetimeDays
+	 * @param ctx APIContext
+	 * @return int the days asked for, DAYS_NOT_GIVEN if missing or blank, DAYS_INVALID if unusable
+	 */
+	private int getLifetimeDays(APIContext ctx) {
+		String strDays = getQueryParam(ctx, DAYS_KEY);
+		if (strDays == null || strDays.trim().length() == 0) {
+			return DAYS_NOT_GIVEN;
+		}
+		try {
+			int nDays = Integer.parseInt(strDays.trim());
+			return (nDays > 0) ? nDays : DAYS_INVALID;
+		}
+		catch(NumberFormatException ex) {
+			return DAYS_INVALID;
+		}
+	}
+
 }
